When a user's following state changes, or the adapter's action changes, the only way to bring a row up to date is to bind it in full. That shows the row's progress bar and loads the avatar again, although only the follow, unfollow or block control is different. Please let the host activity and the click listener refresh just the controls and tap handlers of one row or a run of rows, through a method named refreshControls taking a position and an optional row count. Name and avatar stay untouched, and ordinary binds show what they show today.

Today onBindViewHolder does everything for a row in one pass. It sets the name, chooses which of iconView, headerView and contentView is visible, makes progressView visible, calls AppUtility.loadAvatar and installs the click listeners. Nothing in it separates the parts that depend on the following state from the parts that depend on who the user is. A host that has changed only obj.isUserFollowing or action therefore has to pay for the avatar as well.

That cost is easy to follow in the code. Take a row whose isUserFollowing is "0": the last branch hides contentView and leaves headerView showing. If the value becomes "1" and the row is bound again, headerView goes away and contentView appears, which is right. The same bind also sets progressView to VISIBLE and hands the avatar view and obj.userAvatar to loadAvatar once more, even though the picture is the same. The user probably sees a short flicker of the spinner over an avatar that was already there.

RecyclerView has a mechanism for exactly this case, which is change payloads. A payload passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present. So I add refreshControls, which sends a private marker object, and override the three-argument bind to recognise it. The control visibility and the listeners move into a helper, bindControls, that both the full bind and the short one use, so the rules for "1", "2" and "is_do_block" exist only once.

I considered skipping loadAvatar inside the full bind when the avatar URL has not changed. That would need the last URL stored per holder, and it would change what an ordinary rebind does, for instance when a host rebinds a row in order to retry a failed picture. I also considered letting the host reach into the holder and switch visibilities itself, but that would copy the branch logic outside the adapter. A payload is explicit and leaves the ordinary path alone.

The listeners belong in the short path and not only the visibilities. Each FollowClickListener and the RepostPackageClickListener capture obj at bind time. If the host replaces the entry in items with a fresh Follows object and refreshes only the visibilities, a tap would still act on the old object. Reinstalling the three control listeners and the row listener from the current item costs little and avoids that mismatch.

The condition for the short path has to be strict. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads for one row. I therefore take the short path only if the list is non-empty and every element is the marker. An empty list goes to super, which calls the two-argument bind, and so does a list holding the marker plus some other object. The worst outcome of an unknown payload is then the full bind we already have. A row that is off screen gets a normal full bind when it comes back, so it also ends up correct.

With the new code, refreshControls(3) on a visible row whose value has just become "1" hides headerView and iconView and shows contentView, while progressView and the avatar keep whatever state they had. If the host sets action to "is_do_block" and calls refreshControls(0, 20), each of those twenty rows that is on screen shows only iconView, again without an avatar load. The count defaults to 1. Because FollowClickListener is a Java class that holds the adapter as owner, I mark the method with @JvmOverloads so that Java code can omit the count too.

In the full bind, the avatar load now runs before the controls are set, where it used to run between the visibilities and the listeners. Both steps touch different views in this code, so the finished row is the same. The one difference is in a broken layout: a wrong class in iconView, contentView or headerView would now throw ClassCastException after the load has started instead of before it. I accept that, since such a binding fails on every bind anyway.

The method has a limit that its comment should state. It does not update the name or avatar, so a host that puts a different user at a position still has to use a plain notifyItemChanged. I leave the existing callers alone: ListOfFollowActivity builds the adapter through the same constructor as before. Whether FollowClickListener currently asks for a full rebind after a tap still has to be checked before it is switched over.

A test should bind a row in full, then bind it with the marker payload by way of refreshControls. It should check that the visibilities follow "1", "2" and any other value, that "is_do_block" leaves only iconView, and that progressView is not made visible again. It should also replace the Follows object between the two binds and confirm that a tap delivers the new one. A last case should send an unrelated payload and expect the full bind.

@@ -6,6 +6,8 @@
  * controls go to FollowClickListener with codes 0, 1 and 2, and a tap on the whole row goes to
  * RepostPackageClickListener with code 7. items must be assigned, by the secondary constructor or
  * directly, before getItemCount runs, or UninitializedPropertyAccessException is thrown.
+ * refreshControls rebinds only the controls and tap handlers of rows, without loading avatars
+ * again.
  */
 package app.adapters
 
@@ -42,6 +44,16 @@
         this.items = items
         this.action = action
         this.hostActivity = hostActivity
+    }
+
+    /**
+     * Rebinds the controls and tap handlers of count rows, starting at position, after a change of
+     * following state or action. Names and avatars on screen stay as they are, so a row that now
+     * holds a different user needs notifyItemChanged instead.
+     */
+    @JvmOverloads
+    fun refreshControls(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, CONTROLS_PAYLOAD)
     }
 
     /**
@@ -124,6 +136,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Binds only the controls when every payload is the marker sent by refreshControls; an empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_PAYLOAD }) {
+            bindControls(holder as FollowViewHolder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh: FollowViewHolder = holder as FollowViewHolder
         val obj = items[position]
@@ -132,10 +156,31 @@
         // Each binding field is cast to the class it must hold; a mismatch throws
         // ClassCastException during bind.
         val progressView = binding.dataObject as ProgressBar
+        titleText.text = obj.userName
+
+        // The placeholder avatar follows the theme, with the white icon in dark mode.
+        val placeId = if (AppUtility.isDarkMode(activity)) R.drawable.profile_icon_white else R.drawable.profile_icon
+        // The progress bar is made visible before the load starts and is passed to loadAvatar
+        // along with the avatar view.
+        progressView.visibility = View.VISIBLE
+        AppUtility.loadAvatar(
+            placeId,
+            binding.footerView as ShapeableImageView,
+            progressView,
+            obj.userAvatar
+        )
+        bindControls(vh, obj, position)
+    }
+
+    /**
+     * Sets which control is visible and installs all tap handlers of the row. The name, avatar
+     * and progress bar are left alone.
+     */
+    private fun bindControls(vh: FollowViewHolder, obj: Follows, position: Int) {
+        val binding = vh.binding
         val iconView = binding.iconView as LinearLayout
         val contentView = binding.contentView as LinearLayout
         val headerView = binding.headerView as LinearLayout
-        titleText.text = obj.userName
 
         // In block mode only iconView shows. Otherwise both other controls are first made visible
         // and then narrowed by isUserFollowing: "1" leaves only contentView, "2" hides both, and
@@ -159,17 +204,6 @@
             }
         }
 
-        // The placeholder avatar follows the theme, with the white icon in dark mode.
-        val placeId = if (AppUtility.isDarkMode(activity)) R.drawable.profile_icon_white else R.drawable.profile_icon
-        // The progress bar is made visible before the load starts and is passed to loadAvatar
-        // along with the avatar view.
-        progressView.visibility = View.VISIBLE
-        AppUtility.loadAvatar(
-            placeId,
-            binding.footerView as ShapeableImageView,
-            progressView,
-            obj.userAvatar
-        )
         // The code tells FollowClickListener which control was tapped: 0 for iconView, 1 for
         // headerView and 2 for contentView. Position and holder are captured as they are at this
         // bind.
@@ -198,4 +232,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /** Marks a change that concerns only the controls and tap handlers of a row. */
+        val CONTROLS_PAYLOAD = Any()
+    }
 }
